Pressing the network location header row and sliding the finger away does not cancel the tap. The row stays dimmed wherever the finger goes, and lifting it anywhere still fires the click, so users cannot back out of a press. Refreshing the location during a press also brightens the row while it is still held.

The row should click only when the finger is released on it, with the usual touch tolerance, and should look pressed exactly while a release would click. A press interrupted by the row being disabled or hidden must never click later.

The touch listener handles three actions. ACTION_DOWN sets the content alpha to 0.8, ACTION_UP sets it to 1 and calls performClick, and ACTION_CANCEL sets it to 1 without clicking. Everything else, including ACTION_MOVE, falls into the else branch and returns false. Because ACTION_DOWN returns true, the view stays the target of the gesture and receives the later events even when the finger is far outside its bounds. The comment on ACTION_UP says as much: the click fires even if the finger has moved off the view.

That differs from how an ordinary Android button behaves, where sliding off is the normal way to change one's mind. Here the only thing that saves the user is a parent that takes over the gesture, for example for scrolling, and sends ACTION_CANCEL. If no parent does that, a press on this row can only end in a click.

Take a row 1080 pixels wide and 160 high, on a device whose touch slop is 24 pixels. The finger goes down at (200, 80), slides to (200, 400) and lifts. Today the content stays at alpha 0.8 for the whole slide, then goes to 1, and performClick runs. With the new listener, the first move event with y at 184 or more ends the press and restores alpha 1, and the release does nothing. If the finger only drifts to (200, 170) before lifting, it is still within the slop, so the row clicks as it does today.

The listener has no memory of the gesture, which is the root of the problem: ACTION_UP cannot tell a live press from an abandoned one. I therefore add a boolean, isPressActive, that becomes true on ACTION_DOWN and false on release, on cancel or when the finger leaves. The click then depends on that flag and on the position of the release. I check the position again on ACTION_UP because the final coordinates may lie outside the row even if no earlier ACTION_MOVE reported that.

An alternative is to drop the listener and rely on the framework's own click handling through a click listener and the pressed state. That would give the slide-off behaviour for free, but it would also make the view clickable and pass the pressed state down to the children, which may change how their drawables look. Keeping the listener and giving it a small state is the narrower change. It also leaves performClick as the single route to onClick, so a direct call to it behaves as before.

Once the finger has left, I do not resume the press when it comes back. The platform's own click handling works this way, and it keeps the rule simple: ACTION_MOVE can only end a press, never start one. The bounds test uses scaledTouchSlop from ViewConfiguration, so a thumb that rolls slightly over the edge does not lose its tap. With two fingers down, the coordinates are those of the pointer at index 0, which is good enough for a header row.

The second weakness is that alpha is written from two independent places. The listener writes 0.8 or 1, while applyEnabledState writes 1 or 0.5 without knowing whether a finger is down. Suppose the row is held at 0.8 and updateLocation runs while the device is connected. Today applyEnabledState(true) sets the alpha to 1 although the finger is still down and a release will still click. I want one function, updateContentAlpha, to derive the value from both facts: 0.5 when disabled, otherwise 0.8 while a press is active, otherwise 1. In the same scenario the row then stays at 0.8, which is correct because the press is still live.

Disabling the row in the middle of a press needs its own handling. A view calls its touch listener only while it is enabled, so if applyEnabledState(false) runs during a press, the listener never sees the rest of the gesture unless the row is enabled again. If it is enabled again before the finger lifts, today's ACTION_UP branch clicks, although the row has been disabled in between. With the new flag there is also a fresh risk: left set, it would make the row look pressed the next time it is enabled. So applyEnabledState clears isPressActive whenever enabled is false, before it recomputes the alpha.

The hiding branch of updateLocation sets isEnabled to false directly rather than through applyEnabledState, so it has to clear the flag as well. I deliberately do not recompute the alpha there. Doing so would drop the content to 0.5 just as the hide animation starts, a visible change that nobody asks for. The next time the row is shown, applyEnabledState sets the right value anyway.

The order of steps on ACTION_UP matters. I work out whether to click first, then clear the press and restore the alpha, and only then call performClick. An onClick handler that ends up calling updateLocation therefore finds no press in progress. The return values stay as they are: true for ACTION_DOWN and ACTION_CANCEL, false for ACTION_UP, and false for ACTION_MOVE, which it already gets from the else branch.

For callers, the signature of updateLocation and the way its completion is passed on do not change, so EsimHeaderContainerView keeps calling it with a trailing lambda as it does now. What they can notice is that onClick no longer runs for a release off the row or after an interrupted press. The class comment describes the old click rule, so it has to state the new one. The three alpha values get names in a companion object, since they now meet in a single decision.

A test should dispatch real MotionEvents to a laid-out row. It should pin down that a release inside clicks once, that a release within the slop clicks, and that leaving and returning before the release does not click. It should also check that the content goes back to alpha 1 as soon as the finger leaves. For the interrupted cases, it should disable and re-enable the row during a press and expect no click and an alpha of 1. Finally, it should refresh a connected row during a press and expect 0.8 until the release, followed by one click.

@@ -1,7 +1,9 @@
 /*
  * A header row that shows the latest network location's title and reports taps through onClick.
  * Construction inflates the binding and installs a touch listener that dims the country, subtitle
- * and chevron while pressed and calls performClick on release. performClick forwards to onClick
+ * and chevron while a press is active and calls performClick when the finger is released on the
+ * row. Sliding off the row, a cancelled gesture, or the row being disabled or hidden ends the
+ * press without a click. performClick forwards to onClick
  * only while the view is enabled. updateLocation reads EsimLocationManager and then either
  * disables and hides the view, or sets the country title, enables the row based on
  * ConnectivityState and animates it visible. In both cases the completion is passed to
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.EsimHeaderChangeNetworkLocationBinding
@@ -29,25 +32,41 @@
     private val chevronImage: ImageView get() = binding.viewEsimHeaderChangeNetworkLocationChevronImage
     var onClick: (() -> Unit)? = null
 
-    // Dims the content while pressed and triggers the click on release
+    // True while a finger is down on the row and releasing it there would click
+    private var isPressActive = false
+
+    // How far the finger may stray past the edges before the press is dropped
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Dims the content while a press is active and triggers the click on a release within the row
     private val touchListener = OnTouchListener { view, event ->
         if (view != this@EsimHeaderChangeNetworkLocationView) return@OnTouchListener false
 
         // Returning true for ACTION_DOWN keeps the gesture's later events coming to this listener.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                setContentAlpha(0.8f)
+                updatePress(true)
                 true
             }
-            // Any ACTION_UP fires the click, even if the finger has moved off the view.
+            // Leaving the row ends the press for good, sliding back does not resume it.
+            MotionEvent.ACTION_MOVE -> {
+                if (isPressActive && !isWithinRow(event.x, event.y)) {
+                    updatePress(false)
+                }
+                false
+            }
+            // Only a press that is still active and ends on the row fires the click.
             MotionEvent.ACTION_UP -> {
-                setContentAlpha(1f)
-                performClick()
+                val shouldClick = isPressActive && isWithinRow(event.x, event.y)
+                updatePress(false)
+                if (shouldClick) {
+                    performClick()
+                }
                 false
             }
             // A cancelled gesture restores full alpha without clicking.
             MotionEvent.ACTION_CANCEL -> {
-                setContentAlpha(1f)
+                updatePress(false)
                 true
             }
             else -> false
@@ -74,6 +93,17 @@
         return true
     }
 
+    private fun updatePress(active: Boolean) {
+        isPressActive = active
+        updateContentAlpha()
+    }
+
+    // Coordinates are relative to this view, as in the events its touch listener receives.
+    private fun isWithinRow(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
     private fun initViews() {
         setupViews()
         setupTouchListener()
@@ -88,8 +118,21 @@
 
     private fun applyEnabledState(enabled: Boolean) {
         isEnabled = enabled
-        // Disabled content is drawn at 0.5 alpha, enabled content at 1.
-        setContentAlpha(if (enabled) 1f else 0.5f)
+        // A disabled view gets no more touch callbacks, so the press has to be dropped here.
+        if (!enabled) {
+            isPressActive = false
+        }
+        updateContentAlpha()
+    }
+
+    private fun updateContentAlpha() {
+        setContentAlpha(
+            when {
+                !isEnabled -> DISABLED_ALPHA
+                isPressActive -> PRESSED_ALPHA
+                else -> NORMAL_ALPHA
+            }
+        )
     }
 
     private fun setContentAlpha(alpha: Float) {
@@ -105,6 +148,8 @@
         // first so taps during the hide animation do nothing.
         if (!EsimLocationManager.isChangeNetworkLocationEnabled() || latestLocation == null) {
             this.isEnabled = false
+            // The alpha is left alone while hiding, it is set again when the row is next shown.
+            isPressActive = false
             DimensionUtils.animateVisibility(this, false, 4, completionBlock = completion)
             return
         }
@@ -114,4 +159,10 @@
         applyEnabledState(enabled = ConnectivityState.isConnected())
         DimensionUtils.animateVisibility(this, true, 4, completionBlock = completion)
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PRESSED_ALPHA = 0.8f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
